When an issue entry of a bulk operation outcome has a code or severity we cannot map, the exception only says that the required value was not found for resource, followed by the id. Issue ids are optional, so that often reads "null", and nobody can tell a missing field from a value our enums do not know. Please have both error messages also state what the entry held for code and for severity, with an absent field told apart from an explicit null. The existing wording should stay in front, and which entries are accepted must not change.

Reading an issue entry takes the text under code and under severity and looks each up in its enum. When a lookup yields null, CoreInvalidEntityHandler gets a chance to supply something, and if that is null too, a PlatformServiceException is thrown. Its message names the field, the enum type and the id. The raw text that failed the lookup is used once as an argument and then forgotten, so by the time the exception is built the most useful fact is gone.

This hurts because a null result has two quite different causes. Either the server left the field out, or it sent a value that the enum does not contain. Both end in the same sentence, "Required value for field … not found", which for the second case is close to misleading, since a value was there. The id does not help much either: it is optional, and the present comment itself says that the messages then end in "null". Someone reading such an error would have to capture the response again to learn anything.

Take an entry without an id, holding code "foo" and severity "error", and assume that "foo" is not in IssueTypeEnum and that the handler returns null. Today the message ends in "of type: IssueTypeEnum not found for resource: null". With the new ending it goes on with (received code: "foo", severity: "error"). If the same entry has no code at all, today's message is identical to the first one, while the new one ends in (received code: absent, severity: "error"). The two causes can then be separated at a glance.

I report both fields in both messages rather than only the one that failed. With no id, the other field is the only thing that helps to recognise which entry was rejected, and one shared ending keeps the two messages alike. I stop at these two fields. An issue in FHIR can also carry free text such as diagnostics, but that text is open-ended and may repeat clinical content, so it does not belong in an exception message that probably ends up in logs. Code and severity are meant to be short coded values.

For the values I use the JSON element's own text instead of its primitive content. That keeps quotes around strings, so an explicit JSON null reads null while the string "null" reads "null" in quotes, and a key that is not there reads absent. It also cannot fail: asking for jsonPrimitive on an object throws, and if severity were an object while code is the field being rejected, that second error would hide the first. Rendering the element simply prints it. An object under the field being looked up still fails inside the lookup expression, exactly as it does now, because I leave that expression alone.

The rest of the behaviour stays put. The lookups, the order of code before severity, the handler calls with their arguments and the exception type are the same, and the ending is only built once the throw is reached, so a valid entry costs nothing extra. The old sentence remains as an unbroken prefix, though any caller comparing the complete message for equality would notice the difference; I think that unlikely, but it should be checked. CuraBulkOperationOutcomeMapper also calls mapToFhir on an issue, and writing is not touched. The comment about messages ending in "null" becomes false and has to be corrected, and the file's opening comment should mention the new detail.

Tests should pin the full message for an unknown code with a known severity and for the reverse, both without an id. Others should cover an absent code, an explicit null and an entry that does have an id, to show that the id still sits before the new ending. One more should confirm that a valid entry maps to the same id, code and severity as before. The handler has to return null in the failing cases, so its configuration in the test setup needs a look first.

@@ -1,8 +1,10 @@
 /*
  * Converts one issue entry of a CuraBulkOperationOutcome to and from its FHIR JSON object. mapJson
  * reads an optional id and the required code and severity through enum lookups, using the same
- * handler-then-throw fallback as the parent mapper. mapToFhir writes them back with FhirHelper. It
- * is called by CuraBulkOperationOutcomeMapper for the first element of the issue array.
+ * handler-then-throw fallback as the parent mapper. Its exceptions also state the code and severity
+ * that the entry held, so that an absent field can be told from an unknown value. mapToFhir writes
+ * the fields back with FhirHelper. It is called by CuraBulkOperationOutcomeMapper for the first
+ * element of the issue array.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -28,19 +30,38 @@
 	    override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraBulkOperationOutcome.Issue? {
 	        if (jsonResource == null) return null
 
-            // The id is optional and may be null; in that case the error messages below end in
-            // "null".
+            // The id is optional and may be null; in that case the error messages below give the
+            // resource as "null", and only the received code and severity help to recognise the
+            // entry.
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
 	            // Gets the "code" text, or null when the key is absent, and looks it up in
-	            // IssueTypeEnum; a null result goes to the handler, then to the exception.
-	            val code = IssueTypeEnum.get(jsonResource["code"]?.jsonPrimitive?.content) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraBulkOperationOutcome.Issue", "code") ?: throw PlatformServiceException("Required value for field: CuraBulkOperationOutcome.Issue.code of type: ${IssueTypeEnum::class.simpleName} not found for resource: ${id.toString()}")
+	            // IssueTypeEnum; a null result goes to the handler, then to the exception, which
+	            // also tells what was received.
+	            val code = IssueTypeEnum.get(jsonResource["code"]?.jsonPrimitive?.content)
+	                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraBulkOperationOutcome.Issue", "code")
+	                ?: throw PlatformServiceException("Required value for field: CuraBulkOperationOutcome.Issue.code of type: ${IssueTypeEnum::class.simpleName} not found for resource: ${id.toString()}${describeReceived(jsonResource)}")
 
 	            // Severity goes through the same lookup and fallback, using IssueSeverityEnum.
-	            val severity = IssueSeverityEnum.get(jsonResource["severity"]?.jsonPrimitive?.content) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraBulkOperationOutcome.Issue", "severity") ?: throw PlatformServiceException("Required value for field: CuraBulkOperationOutcome.Issue.severity of type: ${IssueSeverityEnum::class.simpleName} not found for resource: ${id.toString()}")
+	            val severity = IssueSeverityEnum.get(jsonResource["severity"]?.jsonPrimitive?.content)
+	                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraBulkOperationOutcome.Issue", "severity")
+	                ?: throw PlatformServiceException("Required value for field: CuraBulkOperationOutcome.Issue.severity of type: ${IssueSeverityEnum::class.simpleName} not found for resource: ${id.toString()}${describeReceived(jsonResource)}")
 		
             return CuraBulkOperationOutcome.Issue(id, code, severity)
         }
+
+		/*
+		 * Builds the ending of the mapJson error messages: what the entry holds under "code" and
+		 * "severity". Values are given as JSON text, so a string stands in quotes and an explicit
+		 * null reads null; a key that is not there at all reads absent. Only these two coded fields
+		 * are reported, never the free text of the issue.
+		 */
+		private fun describeReceived(jsonResource: JsonObject): String {
+			val received = listOf("code", "severity").joinToString(", ") { field ->
+				"$field: ${jsonResource[field] ?: "absent"}"
+			}
+			return " (received $received)"
+		}
 
 		override fun mapToFhir(resource: CuraBulkOperationOutcome.Issue?): JsonObject? {
             if(resource == null) return null
